In the match-situation banner, the box and the row inside it each spell out the same long run of composer calls to set up their layout. One unbroken run of closing calls at the end then has to balance both. A correction to the setup has to be made twice, and adding or dropping a layout level means recounting the closing calls by hand. Please rewrite this part so the shared setup exists once and it is clear which closing calls belong to which level. The banner must draw exactly as it does now, with the same composer calls in the same order, and callers should notice nothing.

The banner has two layout levels, a box and a row inside it, and matchSituation sets up both by hand. For each one it calls f with -1323940314, reads three values through w0_2, takes a factory and a materializer, checks the type of restartComposer.y(), chooses between J and H, writes four values through an updater, runs the materializer and calls f with 2058660585. Apart from variable names, the two runs differ only in the modifier and the measure policy they use.

The existing comment above the row's setup says as much: the row repeats the box's sequence with its own measure policy, values and materializer. The "values" part is weaker than it sounds, because both levels read them with the same three expressions, w0_2.d(), w0_2.g() and w0_2.i(), from the same composer. The real inputs to the sequence are therefore three: the composer, a modifier and a measure policy.

The ending is the more fragile half. Six N calls and two O calls stand in one block, in the order N, O, N, N, N, O, N, N. Nothing there says where the row stops and the box stops. The comment gives totals to match against six f calls and two u calls, and warns that a new layout level needs a matching change there. That is a rule kept only by counting, and the things to be counted are spread over the whole method.

Totals are also not enough. The same six N and two O calls in another order would still satisfy the comment's count, yet they would no longer mirror the openings. Each level opens with f, then f, then u, then f. Read backwards, that is N, O, N, N, which is exactly half of the present block. The structure is sound today, but the code does not show it.

So I want one private method that opens a level and one that closes it. startLayout takes the composer, the modifier and the measure policy and performs the whole shared sequence. endLayout makes the three calls that answer it: N, O, N. Each then sits right beside the other, and the balance can be checked by reading two short methods.

The question is where to draw the line around the first f call of each level, the one with 733328855 for the box and 693286680 for the row. It comes before the measure policy is computed, and that computation itself receives restartComposer: i2.e_2.h for the box, g0_2.a for the row. If I moved that first f into startLayout while the caller still computed the policy beforehand, the policy call would run ahead of the f call. That changes the order of composer calls, which I must not do.

I could get round that by passing a callback that builds the policy, or by writing one opener for boxes and another for rows. The callback adds an extra type for two call sites, and two openers would bring back part of the duplication. Leaving the first f in matchSituation is simpler. The price is that matchSituation also keeps the matching last N of each level, directly after endLayout.

I considered letting endLayout make all four closing calls, which would shorten the ending further. But then it would close something that startLayout did not open, and the next reader would have to look elsewhere to see why the counts differ. I prefer the rule that endLayout answers startLayout and nothing else, and that whoever calls f outside calls N outside. A comment at the closing block states this, in place of the old totals.

The order inside the shared method has to be exactly what it is now. The three reads come before the node is built, the measure policy is written first and the other three values after it, then j is called, and only then does the materializer run. The comments that explain these points move along with the code, reworded so that they speak of the measure policy and modifier in general rather than of boxModifier and boxUpdater.

One small difference is internal. Today y3.g_2.w is read once into node, and the row reuses that variable. With a shared method it is read once per level, so twice for a banner. It is a plain static field read, and I expect it to give the same object each time, so the factory and the four keys should be the same ones for both levels. Passing node in as a fourth argument would avoid the second read, but it would make every call carry something that never varies.

To check the order, take a composition where p() returns true for both levels. Under the present lines the box gives f(733328855), the policy, f(-1323940314), the three reads, u, J(factory), x, the four writes, j, the materializer and f(2058660585). Under the new lines matchSituation makes the first f call and the policy call, and startLayout makes the rest in that same order. Where p() returns false, H() takes the place of J(factory) in both forms. The ending gives N, O, N from endLayout and then one N, twice, which is again N, O, N, N, N, O, N, N.

For a second example, suppose someone nests a third level in the row. Under the present lines that means copying the long setup again and stretching the closing block from eight calls to twelve, in the right order. With the new shape it takes one f call, a measure policy, startLayout, the content, endLayout and one N. The third level then closes beside its own content, and the other two levels are left alone.

For callers nothing moves. matchSituation keeps its name, parameters and return type, and the match header, which calls it with a modifier, a situation, the current composer and 0 whenever there is a situation, compiles and behaves as before. Both new methods are private, so they add nothing for other code to lean on. The summary at the top of the file describes the two inline setups and a trailing run of N and O calls, which would become misleading, so it needs to speak of the shared opening and closing instead.

A test worth having would hand matchSituation a recording composer and pin the sequence of f, u, J or H, x, j, N and O calls, once with p() true and once with p() false. It should check the order and not just the totals, since a wrong order with right totals is the mistake this structure is meant to prevent. Whether such a composer is easy to fake in this project still has to be checked. Failing that, a rendering comparison of the banner before and after would cover the visible side.

@@ -1,9 +1,9 @@
 /*
  * Draws a match-situation banner: a background image from data.getBackground() fills the box, and
- * a row on top of it holds the team crest and a text line built by data.describe. The box and then
- * the row are each set up with the same run of composer calls: read density, layout direction and
- * view configuration, create or update the node, write those values into it, then apply the
- * modifier. A trailing run of N and O calls closes both levels. If restartComposer.B() returns a
+ * a row on top of it holds the team crest and a text line built by data.describe. The box and the
+ * row are each opened by startLayout, which reads density, layout direction and view configuration,
+ * creates or updates the node, writes those values into it and then applies the modifier. Each is
+ * closed by endLayout, the row before the box. If restartComposer.B() returns a
  * scope, a Restart is handed to it that calls matchSituation again with the same modifier and
  * data.
  */
@@ -58,37 +58,7 @@
         restartComposer.f(733328855);
         e3.b_2.a_2 alignment = e3.b_2.a;
         y_2 boxMeasurePolicy = i2.e_2.h(alignment.k(), false, restartComposer, 0);
-        restartComposer.f(-1323940314);
-        // These three values are read from restartComposer before the node exists. Each is then
-        // written into the node through boxUpdater under its own node key.
-        r4.d_2 density = (r4.d_2) restartComposer.c(w0_2.d());
-        r4.o_2 layoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-        s3_2 viewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        y3.g_2.a_2 node = y3.g_2.w;
-        jh.a_2 factory = node.a();
-        q_2 materializer = w3.q_2.b(boxModifier);
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-        restartComposer.u();
-        // p() decides whether the node is built from factory, taken from node.a(), or whether H()
-        // is called instead.
-        if (restartComposer.p()) {
-            restartComposer.J(factory);
-        } else {
-            restartComposer.H();
-        }
-        restartComposer.x();
-        s2.k_2 boxUpdater = l2_2.a(restartComposer);
-        l2_2.c(boxUpdater, boxMeasurePolicy, node.d());
-        l2_2.c(boxUpdater, density, node.b());
-        l2_2.c(boxUpdater, layoutDirection, node.c());
-        l2_2.c(boxUpdater, viewConfiguration, node.f());
-        restartComposer.j();
-        // The materializer built from boxModifier is applied only after the measure policy and the
-        // three values above have been written into the node.
-        materializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        startLayout(restartComposer, boxModifier, boxMeasurePolicy);
         i2.g_2 boxScope = i2.g_2.a;
         e3.g_2.a_2 modifierCompanion = e3.g_2.l;
         // The background uses matchParentSize, so it takes the box's size as set by the row and
@@ -103,32 +73,7 @@
         e3.b_2.c_2 verticalAlignment = alignment.f();
         restartComposer.f(693286680);
         y_2 rowMeasurePolicy = g0_2.a(i2.c_2.a.g(), verticalAlignment, restartComposer, 48);
-        // The row repeats the box's setup sequence with its own measure policy, values and
-        // materializer, but it reuses the same node companion.
-        restartComposer.f(-1323940314);
-        r4.d_2 rowDensity = (r4.d_2) restartComposer.c(w0_2.d());
-        r4.o_2 rowLayoutDirection = (r4.o_2) restartComposer.c(w0_2.g());
-        s3_2 rowViewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        jh.a_2 rowFactory = node.a();
-        q_2 rowMaterializer = w3.q_2.b(rowModifier);
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-        restartComposer.u();
-        if (restartComposer.p()) {
-            restartComposer.J(rowFactory);
-        } else {
-            restartComposer.H();
-        }
-        restartComposer.x();
-        s2.k_2 rowUpdater = l2_2.a(restartComposer);
-        l2_2.c(rowUpdater, rowMeasurePolicy, node.d());
-        l2_2.c(rowUpdater, rowDensity, node.b());
-        l2_2.c(rowUpdater, rowLayoutDirection, node.c());
-        l2_2.c(rowUpdater, rowViewConfiguration, node.f());
-        restartComposer.j();
-        rowMaterializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        startLayout(restartComposer, rowModifier, rowMeasurePolicy);
         i0_2 rowScope = i0_2.a;
         // The crest is drawn in a square of 16 (via r4.g_2.j) at CrestSize.MEDIUM, taken from
         // data.getTeamCrest().
@@ -143,15 +88,11 @@
         // inset by textPadding.
         n1_2.b(text, textModifier, b4.b_2.a(AppColors.situationText, restartComposer, 0), fontSize, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131056);
-        // Six N and two O calls match the six f and two u calls made for the box and the row.
-        // Adding or removing a layout level above needs a matching change here.
+        // The row closes first, then the box. endLayout answers startLayout, and the N call after
+        // it answers the f call made just before that level's measure policy was computed.
+        endLayout(restartComposer);
         restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.N();
-        restartComposer.O();
-        restartComposer.N();
+        endLayout(restartComposer);
         restartComposer.N();
         if (s2.m_2.M()) {
             s2.m_2.W();
@@ -178,4 +119,47 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens one layout level. Whatever is composed between this call and the matching endLayout
+    // becomes the content of that level.
+    private static void startLayout(s2.k_2 composer, e3.g_2 modifier, y_2 measurePolicy) {
+        composer.f(-1323940314);
+        // These three values are read from composer before the node exists. Each is then written
+        // into the node through updater under its own node key.
+        r4.d_2 density = (r4.d_2) composer.c(w0_2.d());
+        r4.o_2 layoutDirection = (r4.o_2) composer.c(w0_2.g());
+        s3_2 viewConfiguration = (s3_2) composer.c(w0_2.i());
+        y3.g_2.a_2 node = y3.g_2.w;
+        jh.a_2 factory = node.a();
+        q_2 materializer = w3.q_2.b(modifier);
+        if (!(composer.y() instanceof s2.e_2)) {
+            s2.h_2.c();
+        }
+        composer.u();
+        // p() decides whether the node is built from factory, taken from node.a(), or whether H()
+        // is called instead.
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.H();
+        }
+        composer.x();
+        s2.k_2 updater = l2_2.a(composer);
+        l2_2.c(updater, measurePolicy, node.d());
+        l2_2.c(updater, density, node.b());
+        l2_2.c(updater, layoutDirection, node.c());
+        l2_2.c(updater, viewConfiguration, node.f());
+        composer.j();
+        // The materializer built from modifier is applied only after the measure policy and the
+        // three values above have been written into the node.
+        materializer.E(q1_2.a(q1_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes the level opened by startLayout: N, O and N answer its f, u and f calls in reverse.
+    private static void endLayout(s2.k_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
 }
